The mobile sign-in form before checkout can be sent several times at once. While a sign-in waits for its reply, which with the retry can take three connection timeouts, the button stays active. Each further tap queues another login POST, stores the profile again and moves checkout on again. The keyboard's done action also does nothing, so the user must reach for the button. The form should submit from the keyboard as well as the button, and accept only one sign-in at a time. It should unlock once the reply, refusal or error arrives.

Today the only way to submit is the click listener on sign_in_button. It validates the field with Validation.isValidPhoneNumber, marks the field with AppUtils.invalid_mobile_number when that fails, and otherwise calls signIn with the trimmed text. Nothing records that a sign-in has been queued, so the listener runs in full on every tap. Every valid tap builds a new body and goes through postProfile, which raises the loading indicator and queues another JsonObjectRequest.

That matters because a request can be outstanding for a long time. The retry policy is DefaultRetryPolicy with Helpers.CONNECTION_TIMEOUT, one retry and a multiplier of 1.0, and the comment beside it says the retry waits twice the timeout. With a 10000 ms timeout the user can wait up to 30000 ms with the button still live. Take a user who types 9876543210 and taps twice because nothing seems to happen. Two POSTs go out with {"mobile":"9876543210"}. Two LoadProgressEvent(true) are posted, and each reply posts false. Two profiles are written through Helpers.updateAndStoreUser, and listener.onFragmentInteraction(AppUtils.DELIVERY_ADDRESS) runs twice. The host probably pushes the delivery-address screen twice in that case. Under the new lines the second tap finds the form locked and sends nothing, so there is one request, one stored profile and one interaction.

The other gap is the keyboard. The EditText has no editor action listener, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, does not sign in. Sending from the keyboard and locking against double submission belong together. Both are about how a sign-in starts, and once there are two ways to start it they must share one guarded entry point. Otherwise a tap plus an enter key recreates the duplicate.

So I move the body of the click listener into a private attemptSignIn. Both the button and a new TextView.OnEditorActionListener on mobileNumber call it. attemptSignIn returns at once while a sign-in is pending. Otherwise it validates and calls signIn exactly as before, with the same error text and the same trim. In the editor listener I react to IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose key code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event, so I sign in only when the event is null, which is the usual case for IME actions, or is ACTION_DOWN. Both events are still consumed so the up event does not fall through. Which action the layout's imeOptions request still has to be checked. The numeric keyboard probably shows done, which is why I accept both done and go.

The pending state is a boolean signingIn on the fragment, changed only through setSigningIn. That method also disables signInButton and mobileNumber while a sign-in is out. The disabled button is the visible cue, and the disabled field stops the number from being edited under a request that already carries the old value. I keep a reference to the button in a field instead of looking it up again. I also reapply the flag at the end of onCreateView, so a view rebuilt from the back stack while the reply is still pending comes up locked.

Unlocking needs to know when the request ends, and only postProfile knows that. It is static and shared with EditAccount, which calls it with four arguments, so that signature must keep working unchanged. I add a five-argument form that takes a small callback type. The existing four-argument method delegates to it with null, and EditAccount behaves exactly as before. signIn passes a callback that calls setSigningIn(false). I considered passing the fragment itself, or having postProfile flip the flag directly. But the method is static and shared, and a narrow callback keeps it free of this fragment's fields.

The callback is called in both the response and the error listener, right after LoadProgressEvent(false). That places it next to the existing rule that every branch lowers the indicator. The response branch covers a profile and a refusal alike. A refusal such as {"response":"Blocked"} still toasts "Blocked", and the form unlocks so the user can correct the number and try again. An empty reply {} still toasts AppUtils.invalid_request and unlocks. A network error still logs, lowers the indicator, toasts AppUtils.invalid_request and now unlocks too.

On success I also unlock rather than keep the form disabled for good. The reason is the listener captured in postProfile: if it is null because the fragment was not attached when signIn ran, the screen does not move on. A permanently disabled form would then leave the user stuck. The profile is stored after the callback and before the listener, as now. Unlocking just before the listener moves on to the delivery address is harmless, because the next screen replaces this one. The host also probably treats a stored user id as signed in when this fragment is current.

The reply can arrive after the fragment's view is gone, for instance after the user goes back. So I clear signInButton and mobileNumber in a new onDestroyView, and setSigningIn touches each view only when its reference is set. The flag itself is always updated. A reply after the view is destroyed then only resets signingIn, and the next onCreateView builds fresh views in the right state. Nothing else reads mobileNumber outside the view's lifetime, so clearing it there is safe.

I leave one case alone: a configuration change while a request is out. The fragment instance is then probably recreated, and the callback still refers to the old one, so the new form starts unlocked. That is no worse than today, and fixing it would mean retaining state across instances. That is a different change from making submission single and keyboard-driven.

The header comment and the postProfile Javadoc describe the fragment's flow, so I extend them. The header gains a sentence saying that the keyboard action submits too and that the form is locked until the reply. The new postProfile overload gets a Javadoc saying when the callback is told and that it may be null. The comment on the raised indicator stays true, since each branch still posts false.

A test should pin down several cases. Two taps on a valid number within one request lifetime should send only one request. The button and the field should be disabled after a valid tap, and enabled again after a refusal, after an error and after a profile reply. The done action on the field should submit the same body as the button. An invalid number from either path should only set the error and leave the form enabled. And a hardware enter should produce one request, not two.

Calls from EditAccount should be checked to still compile and behave as before. The four-argument postProfile keeps its name, parameters and behaviour, and only delegates. newInstance and the class name are untouched, so the host's updateFragment call and its instanceof check keep working. The form still has the same sign_in_button and mobile_number views for the tests that look them up.

@@ -3,7 +3,9 @@
  * URL. postProfile is the shared POST path, also used by EditAccount. It raises the loading
  * indicator over the event bus and lowers it on every reply or error. A reply carrying a
  * customers_id is stored, and the listener is then told to go on to the given interaction. The
- * fragment's own listener comes from the host in onAttach and is cleared in onDetach.
+ * fragment's own listener comes from the host in onAttach and is cleared in onDetach. The button
+ * and the keyboard's done action submit the same way, and while one sign-in waits for its reply
+ * the form is locked so that it cannot be sent again.
  */
 package com.torritro.android.fragments;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +47,17 @@
     private static final String TAG = VerifyMobileNumberFragment.class.getSimpleName();
     private OnFragmentInteractionListener mListener;
     private EditText mobileNumber;
+    private View signInButton;
+    // True from the moment a sign-in is queued until its reply or error arrives.
+    private boolean signingIn;
+
+    /**
+     * Told once a profile request has finished, whatever its outcome, right after the loading
+     * indicator has been lowered.
+     */
+    interface ProfileRequestCallback {
+        void onProfileRequestFinished();
+    }
 
     public static VerifyMobileNumberFragment newInstance() {
         return new VerifyMobileNumberFragment();
@@ -51,19 +67,57 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.verify_mobile_number, container, false);
         mobileNumber = (EditText) v.findViewById(R.id.mobile_number);
-        v.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = v.findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid number only marks the field; nothing is sent until the number passes.
-                if (!Validation.isValidPhoneNumber(mobileNumber, true)) {
-                    mobileNumber.setError(AppUtils.invalid_mobile_number);
-                } else {
-                    // Trimmed so that spaces typed around the number are not sent.
-                    signIn(mobileNumber.getText().toString().trim());
-                }
+                attemptSignIn();
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, submits like the button.
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    // A hardware enter sends a down and an up event; only the down one signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view created again while an earlier sign-in is still pending comes up locked.
+        setSigningIn(signingIn);
         return v;
+    }
+
+    private void attemptSignIn() {
+        // A second tap or enter while the first sign-in waits for its reply sends nothing.
+        if (signingIn) {
+            return;
+        }
+        // An invalid number only marks the field; nothing is sent until the number passes.
+        if (!Validation.isValidPhoneNumber(mobileNumber, true)) {
+            mobileNumber.setError(AppUtils.invalid_mobile_number);
+        } else {
+            // Trimmed so that spaces typed around the number are not sent.
+            signIn(mobileNumber.getText().toString().trim());
+        }
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        // The views are gone between onDestroyView and the next onCreateView; only the flag is kept.
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+        if (mobileNumber != null) {
+            mobileNumber.setEnabled(!inProgress);
+        }
     }
 
     private void signIn(String mobile) {
@@ -73,7 +127,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postProfile("https://api.shop.example/v1/customer/login", body, mListener, AppUtils.DELIVERY_ADDRESS);
+        setSigningIn(true);
+        postProfile("https://api.shop.example/v1/customer/login", body, mListener, AppUtils.DELIVERY_ADDRESS,
+                new ProfileRequestCallback() {
+                    @Override
+                    public void onProfileRequestFinished() {
+                        setSigningIn(false);
+                    }
+                });
     }
 
     /**
@@ -83,6 +144,15 @@
      */
     static void postProfile(String url, JSONObject body, final OnFragmentInteractionListener listener,
                             final int interaction) {
+        postProfile(url, body, listener, interaction, null);
+    }
+
+    /**
+     * The same, and also tells finished once the request has ended with a profile, a refusal or a
+     * network error. finished may be null.
+     */
+    static void postProfile(String url, JSONObject body, final OnFragmentInteractionListener listener,
+                            final int interaction, final ProfileRequestCallback finished) {
         // Raised before the request is queued. Each branch below posts false, so the indicator
         // goes away on a profile, a refusal or a network error alike.
         App.getEventBus().post(new LoadProgressEvent(true));
@@ -91,6 +161,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         App.getEventBus().post(new LoadProgressEvent(false));
+                        if (finished != null) {
+                            finished.onProfileRequestFinished();
+                        }
                         // isNull is true when customers_id is absent or JSON null, and both count
                         // as a refusal. A reply of {"response":"Blocked"} shows "Blocked"; a reply
                         // of {} shows AppUtils.invalid_request.
@@ -113,6 +186,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v(TAG, "" + error);
                 App.getEventBus().post(new LoadProgressEvent(false));
+                if (finished != null) {
+                    finished.onProfileRequestFinished();
+                }
                 Toast.makeText(App.getContext(), AppUtils.invalid_request, Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only resets the flag, not views that are no longer shown.
+        signInButton = null;
+        mobileNumber = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
